ViewModelModule can only register all of the app's ViewModels at once. Someone who needs just the edit-instructor screens, for example a test that resolves only those classes, must load everything or copy the registration lines. Make it possible to fill a Module with one feature area alone for these four areas: the map filter bottom sheets, custom lessons, swing analysis and instructor editing. Invoking ViewModelModule itself must still register exactly the same entries in the same order. The comments should explain how full and partial registration relate and where new entries belong.

Today invoke is one flat run of module.viewModel calls, and it is the only way to get a definition into a Module through this object. A caller gets every entry or none. The comment above the last entry already recommends a test that starts Koin with this module and resolves each class, and such a test is much easier to write and to read for one feature area than for the whole app. The flat list gives it no smaller unit to load.

The cause is purely structural. Several runs of calls already belong together, and one of them even has a comment that speaks about its entries as a group, the one beginning "Each edit-instructor entry is its own key". Those groups exist only as neighbouring lines, though. Nothing outside invoke can refer to them, so anyone who wants one has to repeat its lines elsewhere, and the copy then drifts whenever a screen is added.

I give each group its own function on ViewModelModule that takes the Module, and I let invoke call that function at the point where the group's lines stand now. The names are registerMapFilterSheets, registerCustomLessons, registerSwingAnalysis and registerEditInstructor. Each body holds the same module.viewModel calls as before, with the same definition values, and the comments that describe a group move with it.

I pick these four areas because their entries are already contiguous. The three filter sheets sit together, as do the seven custom lesson entries, the five swing analysis entries and the nine edit-instructor entries. Other areas, such as driving ranges, have entries separated by unrelated ones, so pulling them into one function would reorder the list. The comments say that order does not matter to resolution, but I would rather keep the full registration identical, so that nobody has to rely on that argument when checking this change.

The boundaries need a decision in two places. AiMainViewModelFactory stands directly before the swing analysis entries, and CropImageViewModelDefinition directly after the edit-instructor ones. Each may be related to its neighbours, but neither name says so, and a wrong guess would put an unrelated ViewModel into a partial registration. Both stay as direct calls in invoke. Moving one into an area later is a small step if its screens turn out to belong there.

One alternative is to add a parameter to invoke that selects an area. That does not fit, because the object is a (Module) -> Unit and invoke overrides that function type, so its signature is fixed. A second option is a separate object per area, each with its own invoke. That would mirror the existing shape, but it adds four types where four functions do the job, and a module body can call a function with this as the argument just as easily.

A third option is to build separate Koin Module values and combine them. That changes what this object hands out: it currently fills a Module that the caller owns, and whoever loads it probably depends on that. With functions that take a Module, the caller still creates the Module and decides when to load it. invoke still fills the one it is given.

Take a caller that wants only the edit-instructor screens. Under the present lines it passes its Module to ViewModelModule and receives the nine edit-instructor entries along with everything else, including SSViewModelFactory and DrBookDetailViewModelDefinition. With the new function it calls registerEditInstructor(module) and the Module gains exactly nine entries, from EditInstructorImageListViewModelFactory to EditInstructorScheduleViewModelDefinition. A request for the class returned by CropImageViewModelDefinition then finds nothing from this call, which is the point of a partial registration.

Now take the existing use, where a caller invokes ViewModelModule on an empty Module. Around the map sheets, the present order is CouponRefundViewModelDefinition, the three filter sheet definitions, then OnBoardingV2ViewModelDefinition. In the new code invoke reaches registerMapFilterSheets(module) between those same two calls, and the function adds the same three definitions in the same order. The other three areas behave the same way, so the resulting sequence of viewModel calls is unchanged.

The new risk is mixing the two styles. invoke already calls all four functions, so a caller that runs invoke and then registerSwingAnalysis on the same Module adds five entries a second time under keys that are already taken. I do not try to detect this in code, because the object keeps no record of which Modules it has filled. The file header states the rule instead: a Module takes either invoke or a choice of the area functions, not both. Different area functions can share a Module, since no definition value appears in more than one of them.

A partial registration covers only the ViewModel definitions. Whatever those definitions request from Koin, probably repositories, still has to come from another module that the caller loads. This is no different from the full registration. It does mean that a test of one area must bring its own dependencies, and that a missing one shows up when a class is resolved rather than when the function is called.

Some comments need care. The header says that invoke hands over each definition value itself, which becomes only half true, so I reword it to describe both ways in. The advice to add a line in invoke for every new definition would now send someone to the wrong place for an edit-instructor screen, so it has to mention the area functions. It also should warn that deleting a call to one of them drops its whole area, since one line now stands for several entries. The comment on the filter sheets, which advises against adding another line for a sheet that shares its screen's instance, remains correct inside its function.

On compatibility, the object keeps its name, its function type and the signature of invoke, so existing code that invokes it or passes it as a module body compiles as before. The four functions are public because their use is from outside the object. They read the same top-level definition values that invoke reads, so they need no new imports and no visibility changes.

A test should pin down two things. For each area function, filling a fresh Module and loading it with the needed dependencies should resolve every class of that area, supplying parameters where a definition reads them. For invoke, every class that resolves today should still resolve, with special attention to the 24 classes that now arrive through the area functions, because a forgotten call in invoke would still compile and would fail only when a screen makes its first request.

@@ -2,7 +2,10 @@
  * Fills the Koin Module passed in by the caller with ViewModel definitions, so that screens can
  * later ask Koin for their ViewModel by class. The object is itself a (Module) -> Unit. Kotlin
  * also accepts that type where a Module.() -> Unit declaration is expected, so the object can be
- * invoked directly or passed as a module body. invoke hands each definition value to Koin's
+ * invoked directly or passed as a module body. invoke registers every entry. Each register
+ * function below it adds the entries of one feature area, for a caller that wants only that area.
+ * invoke calls these functions itself, so a Module takes either invoke or a choice of them, not
+ * both. Either way, each definition value is handed to Koin's
  * viewModel DSL, one call per entry. Koin infers the key from that value's return type and keeps
  * the definition until a screen's request runs it. The entries share no state beyond the Module
  * they are added to.
@@ -209,7 +212,9 @@
         // Deleting any line here still compiles, because screens look up their ViewModel by class
         // at runtime. The first request for the removed class then ends in Koin's
         // NoDefinitionFoundException. Check where a class is requested before removing its entry.
-        // Add a line here whenever a new definition is added for a screen.
+        // Add a line here whenever a new definition is added for a screen, or in the register
+        // function of its feature area if it has one. Deleting a call to such a function removes
+        // its whole area.
         module.viewModel(definition = ContainerViewModelFactory)
         // Which instance a request returns depends on the ViewModelStoreOwner used. A fragment
         // that asks with its host activity as owner shares the activity's instance, state
@@ -285,13 +290,7 @@
         module.viewModel(definition = ScoreFormViewModelDefinition)
         module.viewModel(definition = CouponListViewModelDefinition)
         module.viewModel(definition = CouponRefundViewModelDefinition)
-        // The three filter bottom-sheet entries are distinct keys only as long as their
-        // definitions return distinct classes. A bottom sheet that needs the same instance as the
-        // screen beneath it gets it by requesting with that screen as owner, not by adding another
-        // line here.
-        module.viewModel(definition = MapFilterBottomSheetViewModelFactory)
-        module.viewModel(definition = MapInstructorFilterBottomSheetViewModelFactory)
-        module.viewModel(definition = MapDrivingRangeFilterBottomSheetViewModelDefinition)
+        registerMapFilterSheets(module)
         module.viewModel(definition = OnBoardingV2ViewModelDefinition)
         // Requests through a ViewModelProvider run on the main thread, and Koin runs the
         // definition synchronously inside that request. Slow work placed in a definition such as
@@ -340,26 +339,12 @@
         module.viewModel(definition = InstructorVideoViewModelDefinition)
         module.viewModel(definition = CreateInquiryAppointmentFeedbackViewModelFactory)
         module.viewModel(definition = ShareJoinLocationViewModelFactory)
-        module.viewModel(definition = CustomLessonListViewModelDefinition)
-        module.viewModel(definition = CreateCustomLessonViewModelDefinition)
-        module.viewModel(definition = EditCustomLessonViewModelDefinition)
-        module.viewModel(definition = MyCustomLessonListViewModelFactory)
-        module.viewModel(definition = CustomLessonProposalDetailViewModelFactory)
-        module.viewModel(definition = ProposedCustomLessonListViewModelFactory)
-        module.viewModel(definition = MyCustomProposalDetailViewModelFactory)
+        registerCustomLessons(module)
         module.viewModel(definition = PopupBottomSheetViewModelFactory)
         module.viewModel(definition = ShoppingWebViewViewModelFactory)
         module.viewModel(definition = OwnerSolutionWebViewViewModelFactory)
         module.viewModel(definition = AiMainViewModelFactory)
-        module.viewModel(definition = CreateSwingAnalysisViewModelFactory)
-        module.viewModel(definition = SwingAnalysisDetailViewModelFactory)
-        // Coroutines a ViewModel starts in viewModelScope are cancelled when its owner clears it.
-        // A long task begun by one of these ViewModels therefore survives a configuration change
-        // but stops once the user leaves that owner for good. The registration here has no say in
-        // that lifetime.
-        module.viewModel(definition = ProcessingSwingAnalysisViewModelDefinition)
-        module.viewModel(definition = SwingAnalysisVideoSelectionViewModelDefinition)
-        module.viewModel(definition = SwingAnalysisTargetDetailViewModelFactory)
+        registerSwingAnalysis(module)
         module.viewModel(definition = SmsViewModelFactory)
         module.viewModel(definition = GolfClubTeeInquiryListViewModelFactory)
         module.viewModel(definition = GolfClubDetailViewModelDefinition)
@@ -386,6 +371,56 @@
         module.viewModel(definition = DrivingRangeReviewListViewModelFactory)
         module.viewModel(definition = DrivingRangeListViewModelFactory)
         module.viewModel(definition = LikeDrivingRangeViewModelFactory)
+        registerEditInstructor(module)
+        module.viewModel(definition = CropImageViewModelDefinition)
+        // Like every other entry, this is keyed by its class as declared.
+        module.viewModel(definition = SSViewModelFactory)
+        module.viewModel(definition = ScoreDetailViewModelFactory)
+        module.viewModel(definition = UploadScoreListViewModelFactory)
+        // A test that starts Koin with this module and resolves each class, supplying any
+        // parameters its definition reads, would surface a missing dependency or a wrong parameter
+        // before a screen does. Without such a test, each entry is exercised only when its screen
+        // first requests it.
+        module.viewModel(definition = DrBookDetailViewModelDefinition)
+    }
+
+    /** Registers only the ViewModels of the map's filter bottom sheets. */
+    fun registerMapFilterSheets(module: Module) {
+        // The three filter bottom-sheet entries are distinct keys only as long as their
+        // definitions return distinct classes. A bottom sheet that needs the same instance as the
+        // screen beneath it gets it by requesting with that screen as owner, not by adding another
+        // line here.
+        module.viewModel(definition = MapFilterBottomSheetViewModelFactory)
+        module.viewModel(definition = MapInstructorFilterBottomSheetViewModelFactory)
+        module.viewModel(definition = MapDrivingRangeFilterBottomSheetViewModelDefinition)
+    }
+
+    /** Registers only the ViewModels of the custom lesson screens and their proposals. */
+    fun registerCustomLessons(module: Module) {
+        module.viewModel(definition = CustomLessonListViewModelDefinition)
+        module.viewModel(definition = CreateCustomLessonViewModelDefinition)
+        module.viewModel(definition = EditCustomLessonViewModelDefinition)
+        module.viewModel(definition = MyCustomLessonListViewModelFactory)
+        module.viewModel(definition = CustomLessonProposalDetailViewModelFactory)
+        module.viewModel(definition = ProposedCustomLessonListViewModelFactory)
+        module.viewModel(definition = MyCustomProposalDetailViewModelFactory)
+    }
+
+    /** Registers only the ViewModels of the swing analysis screens. */
+    fun registerSwingAnalysis(module: Module) {
+        module.viewModel(definition = CreateSwingAnalysisViewModelFactory)
+        module.viewModel(definition = SwingAnalysisDetailViewModelFactory)
+        // Coroutines a ViewModel starts in viewModelScope are cancelled when its owner clears it.
+        // A long task begun by one of these ViewModels therefore survives a configuration change
+        // but stops once the user leaves that owner for good. The registration here has no say in
+        // that lifetime.
+        module.viewModel(definition = ProcessingSwingAnalysisViewModelDefinition)
+        module.viewModel(definition = SwingAnalysisVideoSelectionViewModelDefinition)
+        module.viewModel(definition = SwingAnalysisTargetDetailViewModelFactory)
+    }
+
+    /** Registers only the ViewModels of the screens that edit an instructor. */
+    fun registerEditInstructor(module: Module) {
         // Each edit-instructor entry is its own key, with its own instance per owner. A value
         // edited on one of these screens is not visible to another through its ViewModel. Nothing
         // registered here connects them.
@@ -398,15 +433,5 @@
         module.viewModel(definition = EditInstructorAddressViewModelFactory)
         module.viewModel(definition = EditInstructorTagViewModelFactory)
         module.viewModel(definition = EditInstructorScheduleViewModelDefinition)
-        module.viewModel(definition = CropImageViewModelDefinition)
-        // Like every other entry, this is keyed by its class as declared.
-        module.viewModel(definition = SSViewModelFactory)
-        module.viewModel(definition = ScoreDetailViewModelFactory)
-        module.viewModel(definition = UploadScoreListViewModelFactory)
-        // A test that starts Koin with this module and resolves each class, supplying any
-        // parameters its definition reads, would surface a missing dependency or a wrong parameter
-        // before a screen does. Without such a test, each entry is exercised only when its screen
-        // first requests it.
-        module.viewModel(definition = DrBookDetailViewModelDefinition)
     }
 }
